This aligner always builds its guide tree with neighbor joining from the JTT distances, so there is no way to align along a guide tree the user already trusts, such as one from an earlier run or a reference phylogeny. Callers need to be able to supply that tree and have the alignment follow it. Creating the aligner without a tree must keep working exactly as it does today.

Right now the only constructor fetches the semi-global affine-gap profile aligner and stores it. `guideTreeGeneration` always hands the distance matrix to `NeighborJoining` and returns whatever tree that produces. The tree this hook returns is probably what the parent passes on to `weightComputation` and to `getPairSelection`, since both of those overrides take a `Tree guideTree` argument. So the guide tree decides both the merge order and the sequence weights, and the class gives a caller no say in it. Anyone who wants to reproduce an alignment along a known topology has to subclass and override the hook.

I would rather have a second constructor that takes a `Tree` than a setter. The class already fixes its collaborators at construction time, with `profileAlignment` fetched once in the constructor, so a tree supplied the same way fits that pattern. I keep it in a field, `userGuideTree`. The no-argument constructor delegates with `this(null)`, so its behaviour and its comment about fetching the fusion object once stay true. Inside `guideTreeGeneration`, a non-null stored tree is returned directly and null falls through to the existing neighbor-joining call. I considered letting the user tree replace the distance step as well. That would not work, because `DistanceAverageSequenceWeight` still needs the matrix, so distances are still computed and normalized as before and only the tree-building step is bypassed.

The hook ignores its `distances` argument whenever a tree has been supplied. That means the supplied tree must describe the same collections, in the same order, as the input being aligned. I cannot check that from this class without knowing more of the `Tree` API. It is probably validated, or at least it fails, later in `NearestPairSelection` or in the weighting. So the new constructor's comment states the requirement instead of pretending to enforce it. Because the stored tree is returned on every call, one instance built with a tree is tied to one input set. That is worth saying in the comment too.

Take three collections A, B and C. With `new PA_MA_66b()`, `userGuideTree` is null, so `guideTreeGeneration` returns `NeighborJoining.getInstance().computeTree(distances)`, which is exactly today's tree. With `new PA_MA_66b(t)`, where `t` joins A with C first, `guideTreeGeneration` returns `t` no matter what the normalized JTT distances say. Pair selection and weighting then receive `t` instead of the neighbor-joining tree.

A test should pin down three things. First, the no-argument constructor still yields the neighbor-joining tree for a given matrix. Second, a supplied tree comes back as the same object from `guideTreeGeneration` for any matrix passed in. Third, passing null explicitly behaves exactly like the no-argument constructor. No caller has to change, because the existing constructor keeps its signature and its results.

@@ -24,7 +24,22 @@
 	 * PA_MA_64b only in this fusion.
 	 */
 	public PA_MA_66b() throws Exception {
+		this(null);
+	}
+
+	/**
+	 * Tree imposed by the caller, or null to build it with NeighborJoining.
+	 */
+	private Tree userGuideTree;
+
+	/**
+	 * Aligns along the given guide tree instead of computing one with NeighborJoining.
+	 * The tree must describe the same collections, in the same order, as the input to align;
+	 * distances are still computed for the weighting. Passing null behaves like the default constructor.
+	 */
+	public PA_MA_66b(Tree userGuideTree) throws Exception {
 		profileAlignment = msa.methods.alignmentsGroup.ProfileAlignmentSemiGlobalWithAffineGapModel.getInstance();
+		this.userGuideTree = userGuideTree;
 	}
 
 	/**
@@ -48,8 +63,14 @@
 		return msa.methods.distance.ProtDistJTT.getInstance().normalize(distances);
 	}
 
+	/**
+	 * Returns the caller's tree when one was given, otherwise builds it with NeighborJoining.
+	 */
 	@Override
 	protected Tree guideTreeGeneration(double[][] distances) throws Exception {
+		if (userGuideTree != null) {
+			return userGuideTree;
+		}
 		return msa.methods.guideTree.NeighborJoining.getInstance().computeTree(distances);
 	}
 
